The set-up and formatting code in the number display class says the same things in several ways. One currency formatter is built by a method, while the three-decimal and one-decimal ones are assembled in separate static blocks away from their fields. Extracting the digits of an amount goes through a flag and a fall-through switch, and the nullable variants repeat the formatting call of their plain counterparts. Please tidy this so each rule is stated once and is easy to find. All formatted output, rounding and public method signatures must stay exactly as they are.

The class prepares its formatters once and then hands out strings. What bothers me is that the preparation follows two patterns. currencyFormat is initialised directly from createCurrencyFormat, so its field is one line and the configuration lives in a named method. preciseFormat and decimalFormat are declared blank and filled in by static blocks, so a reader has to pair each declaration with the block after it to know what the formatter does.

Nothing is broken by this, but it makes the fields harder to scan. The two settings that matter most, three decimals at most for prices and exactly one decimal for plain numbers, sit inside initialiser code between field declarations. I want every configured formatter to follow the pattern that createCurrencyFormat already sets: one field line and one private factory method that owns the settings and the comments explaining them.

For preciseFormat the factory starts from createCurrencyFormat, just as the static block does, so it inherits HALF_UP and then has its maximum fraction digits set to 3. It has to obtain a fresh NumberFormat and not reuse the object held in currencyFormat, because setting the maximum on a shared instance would also change ordinary currency text. Calling createCurrencyFormat again keeps the two apart. The comment about the currency's minimum fraction digits moves along with the setting it describes.

For decimalFormat the factory takes NumberFormat.getNumberInstance, sets minimum and maximum to one digit and the rounding to HALF_UP, in the same order as now. I considered one general factory taking the digits and the rounding mode as parameters, but only one formatter here needs both bounds set, and the precise one deliberately leaves the minimum to the currency. A parameterised version would need a way to say "do not touch the minimum", which is more to understand than two short methods.

Initialisation order deserves a check, since these are static fields. The factories are static methods that read no static field of the class; they only call NumberFormat and, in one case, createCurrencyFormat. Calling them from a field initialiser is therefore safe wherever the field stands, and the fields keep their present relative order. The fields also stay final and each is still assigned exactly once.

formatDigitsOnly is the other awkward spot. For each character it computes a boolean incl from Character.isDigit, and if that is false it enters a switch whose four cases fall through to set incl to true, and then it tests incl again to append. That is a single yes-or-no question spread over a mutable flag, a nested switch and two ifs. I put the question into a small private method, isAmountChar, which returns true for a digit or for plus, comma, minus or dot. The loop then only asks and appends, and the local strValue, used once, is no longer needed.

A worked example in a US locale: formatDigitsOnly(1234.5) first gets $1,234.50 from the default formatting. Today the dollar sign is not a digit and matches no case, so incl stays false and it is skipped; the comma and the dot match cases and are kept; the result is 1,234.50. With the new predicate the dollar sign fails all five conditions, the comma and dot each satisfy one, and the result is again 1,234.50. I keep Character.isDigit and do not narrow to '0' through '9', because a locale may format with other digits and those are accepted today.

There are oddities in that filter I leave alone on purpose. Where a locale writes negative currency in parentheses, the parentheses are dropped and no sign remains; a typographic minus that is not the plain hyphen is dropped as well. Both happen in the present code and would happen identically afterwards. Changing them would alter results, which is a separate decision from tidying the structure.

The nullable variants are the last repetition. formatCurrencyNullable and formatDefaultNullable each unbox the value and call format on a formatter field themselves, although formatCurrency and formatDefault exist for that. I let them hand a non-null value to the plain method. For currency this is plainly the same call, since formatCurrency formats its double with currencyFormat; for the default pair, formatDefault probably does just the same with preciseFormat, which I confirm before relying on it. The unboxing becomes implicit and still happens only after the null check, so a null never reaches it.

Callers should notice nothing. The product price text uses formatDefaultNullable, the extended price label uses formatCurrencyNullable, and several order screens use formatCurrency for totals; all of those signatures and results remain. Since preciseFormat is still one shared object, a caller that changes its maximum fraction digits should keep affecting the default formatting as it does now.

Tests should pin the locale to US before the class loads, because the formatters are created at initialisation. Worth fixing in place are formatDecimal(2.25) giving 2.3, which proves HALF_UP and one digit survive the move; formatDefaultNullable(2.12345) giving $2.123 and 2.5 giving $2.50, which prove the maximum is 3 while the currency minimum holds; formatCurrencyNullable(2.12345) giving $2.12, which proves the two currency formatters are still separate objects; and formatDigitsOnly(1234.5) giving 1,234.50. Passing null to both nullable methods should still return their present null result without an exception.

@@ -16,57 +16,53 @@
 
     private static final NumberFormat currencyFormat = createCurrencyFormat();
 
-    private static final NumberFormat preciseFormat;
-
-    static {
-        preciseFormat = createCurrencyFormat();
-        // The currency's minimum fraction digits stay in force. In a two-decimal currency, 2.5
-        // shows two decimals, while 2.12345 rounds HALF_UP to 2.123.
-        preciseFormat.setMaximumFractionDigits(3);
-    }
+    private static final NumberFormat preciseFormat = createPreciseFormat();
 
     /**
      * Uses the default HALF_EVEN rounding, so formatWholeNumber(2.5) gives 2 and 3.5 gives 4.
      */
     private static final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
-    private static final NumberFormat decimalFormat;
-    static {
-        decimalFormat = NumberFormat.getNumberInstance();
-        // Exactly one decimal with HALF_UP, so 2.25 gives 2.3.
-        decimalFormat.setMinimumFractionDigits(1);
-        decimalFormat.setMaximumFractionDigits(1);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-    }
+    private static final NumberFormat decimalFormat = createDecimalFormat();
 
     private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public static String formatDigitsOnly(double value) {
-        String strValue = formatDefault(value);
         StringBuilder builder = new StringBuilder();
-
-        // Keeps digits, signs and both separators while dropping currency symbols and spaces; for
-        // example, $1,234.50 becomes 1,234.50.
-        for (char ch : strValue.toCharArray()) {
-            boolean incl = Character.isDigit(ch);
-            if (!incl) {
-                switch (ch) {
-                    case '+':
-                    case ',':
-                    case '-':
-                    case '.':
-                        incl = true;
-                        break;
-                }
-            }
-            if (incl) {
+        for (char ch : formatDefault(value).toCharArray()) {
+            if (isAmountChar(ch)) {
                 builder.append(ch);
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Accepts digits, signs and both separators but no currency symbols or spaces; for example,
+     * $1,234.50 is reduced to 1,234.50.
+     */
+    private static boolean isAmountChar(char ch) {
+        return Character.isDigit(ch) || ch == '+' || ch == ',' || ch == '-' || ch == '.';
+    }
+
     private static NumberFormat createCurrencyFormat() {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
+    private static NumberFormat createPreciseFormat() {
+        NumberFormat numberFormat = createCurrencyFormat();
+        // The currency's minimum fraction digits stay in force. In a two-decimal currency, 2.5
+        // shows two decimals, while 2.12345 rounds HALF_UP to 2.123.
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat;
+    }
+
+    private static NumberFormat createDecimalFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Exactly one decimal with HALF_UP, so 2.25 gives 2.3.
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         return numberFormat;
     }
@@ -76,7 +72,7 @@
     }
 
     public static String formatCurrencyNullable(Double number) {
-        return number != null ? currencyFormat.format(number.doubleValue()) : "";
+        return number != null ? formatCurrency(number) : "";
     }
 
     public static String formatDate(Date date) {
@@ -99,7 +95,7 @@
     }
 
     public static String formatDefaultNullable(Double number) {
-        return number != null ? preciseFormat.format(number.doubleValue()) : "";
+        return number != null ? formatDefault(number) : "";
     }
 
     public static void setMaxFractionDigits(int number) {
